The cart checkout tests check the order screen at the wrong moment. Its texts are read once, after any address is picked but before the coupon sheet is opened and closed. So the address the screen opens with is never checked, and neither is anything the sheet does to the total before the order is sent. The tests should check the screen both as it opens and as the order leaves it. They should also cover leaving the address list without picking, and two orders sent to different addresses. No existing check may be lost.

The helper checkout promises to return what the order screen showed. It really returns one reading, taken at a fixed point in the middle: after the optional trip to the address list and before onOrderScreen runs. The submit button is clicked only after onOrderScreen. Whatever that callback does to the screen is therefore missing from the returned map, although it is part of the state from which the order is sent.

The coupon test is where this matters most. Its second checkout passes a callback that opens the coupon sheet, looks through it and dismisses it. The later checks that submit_coupon_amount is 优惠20.00元 and that submit_order_price_total is 订单总价：¥248.00 look like checks on the submitted order. They are checks on the screen before the sheet was ever opened.

A concrete case shows the gap. Suppose closing the sheet wrongly puts the total back to 订单总价：¥268.00 while the order still goes out with its coupon. Under the present lines the map already holds 订单总价：¥248.00, so the screen check passes. The backend checks pass too, because they look at 20.00 and 248.00 on the stored order. The user has seen a wrong price and nothing fails. With a second reading just before the click, the submitted total is 订单总价：¥268.00 against an expected 订单总价：¥248.00, and the test fails where it should.

The address test has the opposite problem. With pick given, the only reading comes after the choice, so nothing records which address the screen had at first. If the screen happened to open with the address that the test then picks, the present assertions would all hold even if tapping an entry in the list did nothing beyond returning. Checking that the screen opens with 江苏省 南京市 玄武区 中山路1号 and is sent with 江苏省 苏州市 吴中区 人民路2号 makes the choice itself the thing under test.

The simplest repair would be to move the existing reading below onOrderScreen. That cures the coupon case but gives up the earlier moment, and the present coupon checks do pin that the discount is there before anyone touches the sheet. Losing that would weaken the test. I want both readings, so the helper returns two maps, opened and submitted, in a small private holder, and each test says which moment it means.

Two readings need one way of taking them, so the list of view ids moves into a private function that takes the activity. The ids and the way a view name is turned into a key stay as they are, so the tests keep looking texts up under the same names. If the list were written out twice, it could easily drift apart.

Several texts must hold at both moments: the count, the total, the coupon line. For those I give the holder one assertion that checks the opened map and then the submitted one, with a message naming the view and the moment. Without the message, a failure would show two strings and leave the reader guessing which reading was wrong, and that distinction is the whole point here.

The opened reading belongs right after the cast to SubmitOrderActivity. By then the helper has tapped 去结算 and run the looper for 2_000. For a checkout without pick, this is the same moment as the present reading, since the pick branch is skipped and nothing else runs in between. The old coupon expectations therefore carry over to opened unchanged. For a checkout with pick and no callback, the submitted reading comes at the same point as the present one, so those expectations carry over as well.

Before the submitted reading I also assert that the order activity is still the current one. The pick branch already does this after the address list closes, but a callback is free to open other screens. If it failed to return, the helper would read views of an activity in the background and click its button. That failure deserves to be caught at its cause.

With the helper corrected, a case that could not be expressed before becomes cheap. The user opens the address list from the order and leaves without choosing anything. The callback clicks submit_order_addr_container, confirms that the address manager is showing, finishes it and lets the looper run. Count, total and address detail must be the same at both moments, and the stored order must go to the recipient that the screen showed when it was sent. Under the present reading, an address lost on the way back would go unnoticed in the map.

The second new case sends two orders, one without touching the address and one after picking the other. It compares each stored order's deliveryUserName with the name its own screen showed at submission. Comparing against the screen keeps the expectation honest: the screen and the order have to agree. The explicit address details make sure the two addresses really differ, so the case cannot pass with both orders going to the same place.

Both tests that place two orders take them apart as later and earlier. A destructuring of a list reads the first two elements and says nothing about a third, so an order sent twice could slip through the coupon test today. Checking that exactly 2 orders came back closes that hole. The newest-first order is already assumed by the names in the coupon test, and I rely on it in the same way.

What I cannot settle from the test alone is how the order screen behaves when the address list closes without a result. It probably keeps its address, since nothing was chosen, and the new case states that as the expected behaviour. The first address detail likewise follows from the default address that the setup probably saves, rendered in the same province, city, district and street form as the picked one. Both are worth confirming when the tests are first run.

The comments have to follow. The description of checkout should say that both moments are returned and that onOrderScreen acts before the second. The description of the address test should mention the address that the screen opens with. The receipt type stays checked only at submission, because its comment speaks of the type that the order is sent with. The backend checks on goods, coupon money and totals keep their values, since the change concerns when the screen is read and not what the order should contain.

@@ -65,17 +65,34 @@
     @After
     fun stop() = server.stop()
 
+    /** The texts of the order screen by view name: as it opened, and at the moment the order was sent from it. */
+    private class Shown(val opened: Map<String, String>, val submitted: Map<String, String>) {
+        /** Checks that the view [name] showed [text] both as the screen opened and as the order was sent. */
+        fun assertThroughout(name: String, text: String) {
+            assertEquals("$name as the screen opened", text, opened[name])
+            assertEquals("$name as the order was sent", text, submitted[name])
+        }
+    }
+
+    /** The texts that the order screen shows now, by view name. */
+    private fun readScreen(order: SubmitOrderActivity): Map<String, String> =
+        listOf(R.id.submit_order_count, R.id.submit_order_price_total, R.id.submit_coupon_amount,
+            R.id.submit_order_addr_name, R.id.submit_order_addr_detail, R.id.receiptTypeTv)
+            .associate { order.resources.getResourceEntryName(it) to order.findViewById<TextView>(it).text.toString() }
+
     /**
      * Puts the goods in the cart, checks out from the cart, picks the delivery address named [pick] in the address
-     * list if given, and submits; what the order screen showed.
+     * list if given, does [onOrderScreen], and submits; what the order screen showed as it opened, before any of
+     * these steps, and as the order was sent, after all of them.
      */
-    private fun checkout(sku: String, pick: String? = null, onOrderScreen: (SubmitOrderActivity) -> Unit = {}): Map<String, String> {
+    private fun checkout(sku: String, pick: String? = null, onOrderScreen: (SubmitOrderActivity) -> Unit = {}): Shown {
         await<BaseResponse> { AddToCartRequest("SearchResult").requestAsync(AddToCartRequest.Param(sku, 1), it) }
         runner.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java))
         runner.run(2_000)
         runner.tap("去结算")
         runner.run(2_000)
         val order = runner.current as SubmitOrderActivity
+        val opened = readScreen(order)
         if (pick != null) {
             runner.click(order.findViewById(R.id.submit_order_addr_container))
             runner.run(2_000)
@@ -84,11 +101,11 @@
             runner.run(2_000)
             assertSame(order, runner.current)
         }
-        val shown = listOf(R.id.submit_order_count, R.id.submit_order_price_total, R.id.submit_coupon_amount,
-            R.id.submit_order_addr_name, R.id.submit_order_addr_detail, R.id.receiptTypeTv)
-            .associate { order.resources.getResourceEntryName(it) to order.findViewById<TextView>(it).text.toString() }
+        onOrderScreen(order)
+        assertSame(order, runner.current)
+        // read last, so that it holds whatever the steps above did to the order
+        val submitted = readScreen(order)
         assertEquals("提交订单", order.findViewById<TextView>(R.id.submit_order_submit).text.toString())
-        onOrderScreen(order)
         runner.click(order.findViewById<View>(R.id.submit_order_submit))
         runner.run(2_000)
         assertTrue(runner.current is SubmitSuccessActivity)
@@ -96,24 +113,26 @@
         runner.current!!.finish()
         runner.activities.filter { it is CartActivity }.forEach { it.finish() }
         runner.run(300)
-        return shown
+        return Shown(opened, submitted)
     }
 
     private fun orders(): List<OrderDetailData> =
         await<OrderListResponse> { OrderListRequest(0).requestAsync(OrderListRequest.Param(-1, 1, 10, null), it) }!!.data!!.orderList!!
 
     /**
-     * The user checks the cart out, sees the goods and the total, picks another delivery address in the address list,
-     * sees it on the order, submits and is told the order is in review.
+     * The user checks the cart out, sees the goods, the total and the default delivery address, picks another one in
+     * the address list, sees it on the order with the same goods and total, submits and is told the order is in review.
      */
     @Test
     fun submitFromTheCart() {
         val shown = checkout("V100101", pick = "李华")
-        assertEquals("共 1 种，1 件商品", shown["submit_order_count"])
-        assertEquals("订单总价：¥268.00", shown["submit_order_price_total"])
-        assertEquals("李华" to "江苏省 苏州市 吴中区 人民路2号", shown["submit_order_addr_name"] to shown["submit_order_addr_detail"])
+        shown.assertThroughout("submit_order_count", "共 1 种，1 件商品")
+        shown.assertThroughout("submit_order_price_total", "订单总价：¥268.00")
+        assertEquals("江苏省 南京市 玄武区 中山路1号", shown.opened["submit_order_addr_detail"])
+        assertEquals("李华" to "江苏省 苏州市 吴中区 人民路2号",
+            shown.submitted["submit_order_addr_name"] to shown.submitted["submit_order_addr_detail"])
         // the receipt type that the order is sent with (a first order: the first type)
-        assertEquals("电子普通发票", shown["receiptTypeTv"])
+        assertEquals("电子普通发票", shown.submitted["receiptTypeTv"])
         val order = orders().single()
         assertEquals(listOf("康瑞 上臂式电子血压计 KR-B21"), order.goodsList?.map { it.goodsName })
         assertEquals("李华", order.deliveryUserName)
@@ -125,7 +144,8 @@
     fun aChosenCouponIsSentWithIsCoupons() {
         for (id in listOf(1, 2)) await<BaseResponse> { CouponCollectRequest().requestAsync(CouponCollectRequest.Param(id), it) }
         val first = checkout("V100101")
-        assertEquals("订单核价后可使用优惠券", first["submit_coupon_amount"])
+        first.assertThroughout("submit_coupon_amount", "订单核价后可使用优惠券")
+        first.assertThroughout("submit_order_price_total", "订单总价：¥268.00")
         val second = checkout("V100101") { order ->
             // the coupon row opens the held coupons: the ¥20 one the order uses, and the ¥100 one (min 2000) it can't
             runner.click(order.findViewById(R.id.layout_submit_coupon))
@@ -138,11 +158,47 @@
             sheet.dismiss()
             runner.run(300)
         }
-        assertEquals("优惠20.00元", second["submit_coupon_amount"])
-        assertEquals("订单总价：¥248.00", second["submit_order_price_total"])
-        val (later, earlier) = orders()
+        // looking through the coupons and closing them again leaves the coupon on the order
+        second.assertThroughout("submit_coupon_amount", "优惠20.00元")
+        second.assertThroughout("submit_order_price_total", "订单总价：¥248.00")
+        val placed = orders()
+        assertEquals(2, placed.size)
+        val (later, earlier) = placed
         assertEquals("0.00" to "268.00", earlier.couponMoney to earlier.totalMoney)
         assertEquals("20.00" to "248.00", later.couponMoney to later.totalMoney)
+    }
+
+    /**
+     * The user opens the address list from the order and leaves it without picking: the order keeps the default
+     * address, its goods and its total, and goes to the recipient that the screen shows.
+     */
+    @Test
+    fun leavingTheAddressListKeepsTheAddress() {
+        val shown = checkout("V100101") { order ->
+            runner.click(order.findViewById(R.id.submit_order_addr_container))
+            runner.run(2_000)
+            assertTrue(runner.current is AddressManagerActivity)
+            runner.current!!.finish()
+            runner.run(2_000)
+        }
+        shown.assertThroughout("submit_order_count", "共 1 种，1 件商品")
+        shown.assertThroughout("submit_order_price_total", "订单总价：¥268.00")
+        shown.assertThroughout("submit_order_addr_detail", "江苏省 南京市 玄武区 中山路1号")
+        assertEquals(shown.submitted["submit_order_addr_name"], orders().single().deliveryUserName)
+    }
+
+    /** Two orders, the second with another address picked: each goes to the recipient its own screen showed. */
+    @Test
+    fun eachOrderGoesToTheAddressItWasSentWith() {
+        val first = checkout("V100101")
+        val second = checkout("V100101", pick = "李华")
+        first.assertThroughout("submit_order_addr_detail", "江苏省 南京市 玄武区 中山路1号")
+        assertEquals("江苏省 苏州市 吴中区 人民路2号", second.submitted["submit_order_addr_detail"])
+        val placed = orders()
+        assertEquals(2, placed.size)
+        val (later, earlier) = placed
+        assertEquals(first.submitted["submit_order_addr_name"], earlier.deliveryUserName)
+        assertEquals(second.submitted["submit_order_addr_name"], later.deliveryUserName)
     }
 
     /** Without an address the order screen asks for one: 新增收货地址 opens the address form. */
